The home banner guide bubble can appear on a page that no longer qualifies for it. Whether the page is active, whether restrict mode applies and whether the activity icon is on screen are all decided before the two bubble images load. If the user switches tab or scrolls the icon away during the load, the bubble still pops up, tied to the activity and icon found earlier. It should appear only if those page conditions still hold at the moment of showing, anchored to the current icon. The two image loads should also stop waiting on each other, since that prolongs the gap.

The present code decides everything about the page once, early. After fetchGuideDetail returns, it computes invis from fragment.activity and isPageActive(), computes visi from the icon's visibility, consults checkRestrictMode() when the icon is not visible, and then stores act, anchorView and a Rect. Only after all of that does it load two drawables, and only after both have arrived does it launch on the UI dispatcher and show something. The answers are therefore as old as the image loads are long.

Both awaits are suspension points, and an image load can take a noticeable time on a slow connection. During that time the user can change tab, the icon can scroll away, or the fragment can lose its view. In the UI block the only condition guarding the display is that guideBg and arrowBg are not null. Nothing there asks about the page again, so a bubble that was justified at the start is presented whatever has happened since.

The visibility listener registered in that block does not close the gap. According to its comment, it dismisses the held popup once the page turns invisible. If the page turned invisible while the images were loading, that transition is already over when the listener is added. The listener is probably told only about later changes, in which case the next event it receives is the page becoming visible again, and that is no reason to dismiss. The missing piece is a check before showing, not a better dismissal afterwards.

Take a concrete case. At the first check isPageActive() is true, the icon is VISIBLE and rect.bottom is 120, so the present gates pass. The user then switches tab while the images load, and isPageActive() becomes false. Under the present lines both drawables arrive non-null and the block goes on to show the popup over the wrong page. Under the new lines the second check sees the inactive page, findGuideAnchor returns null, and the block leaves through return@launch before any listener is registered or popup built.

A second case is about position. Say rect.bottom is 120 at first and the page is still active after the load, but the icon has moved so that getGlobalVisibleRect now leaves rect.bottom at 0. Today only the value 120 is ever consulted, so the bubble is anchored to an icon with no area showing. With the new lines the rectangle is measured again, 0 fails the rect.bottom > 0 test, and nothing appears. If the bottom is still 120, or any other positive value, the guide shows as it does today.

I want the same conditions applied at both moments, so they belong in one function and not in two copies that can drift apart. findGuideAnchor takes the fragment, runs the page-side gates and returns the icon, or null when any gate refuses. Returning the view instead of a Boolean matters, because the UI block needs an anchor and should use the very view that has just been checked. If the fragment's view was recreated during the load, the old anchorView would belong to the discarded hierarchy, while the fresh lookup finds the current icon.

The early check stays, even though the later one has the final word. Without it, every call that gets valid bubble data on an inactive page would fetch two images for a bubble that cannot be shown. The alternative of moving all the gates into the UI block is shorter but wastes those loads, and simply adding an isPageActive() test there would miss the icon's position, the restrict mode rule and the stale anchor. I do not repeat the banner service's permission or the fetch of the bubble data, since neither describes the state of the page, and asking the service a second time may have effects that would need checking first.

The second check has to run inside the launch on ThreadPools.uiDispatcher(), not just after the awaits. A check before the launch would leave one more dispatch between the decision and the display, and it would read views from whatever thread the caller's scope uses. Inside the block, the check and the display belong to the same piece of UI work, so a tab change handled on the UI thread should not slip between them. I place it within the drawable null check, so a failed load still ends without touching the page.

The loads themselves also make the window longer than necessary. Today the second loadDrawableAsync call is reached only after the first await has returned, so the waits add up. If one image takes 300 ms and the other 200 ms, the wait is about 500 ms; starting both before awaiting either brings it to about 300 ms. Both results are still awaited and either may still be null. The fresh check is what makes the behaviour correct, while the overlap makes it less likely that the check has to refuse.

The existing rules have to survive the move. A visible icon still bypasses checkRestrictMode(), a hidden icon is refused only when restrict mode is on, and a rectangle bottom of zero or less still refuses. One order changes: a missing icon now returns before restrict mode is consulted, where today the restrict mode call comes first. Both paths end without a bubble, so the result is the same. I keep ignoring the return value of getGlobalVisibleRect, because using it would tighten the position rule, which is a separate decision.

The local names act and anchorView reappear in the UI block, so the code that builds the popup should work with them unchanged while receiving current values. The activity is read again after the anchor is found, with its own early exit, because the helper's check does not give the caller a non-null reference. When the second check refuses, the guide is simply dropped for that call. Deferring it until the page returns would need rules for expiry and for repeated calls, which goes beyond showing it only when it is justified. The opening comment also has to mention the repeated check, or it would describe the old sequence.

A test should hold the two image loads open with controllable deferreds. With the page active at first and inactive before the deferreds complete, it should verify that no visibility listener is added and no popup is shown. A variant should replace the icon's view during the wait and expect the popup to be anchored to the new one. Another should confirm that both loads are requested before either completes, and that an inactive page at the start requests none. The unchanged path, where every condition holds throughout, should still end in one shown popup.

@@ -2,9 +2,11 @@
  * Shows a guide bubble anchored to the home tab's activity icon for a banner, but only after a
  * chain of gates all pass. The banner service must allow the guide, the fragment's offset view
  * model must return bubble data, and the page must be active with valid data. Restrict mode blocks
- * it only when the icon is hidden, and the icon must be on screen. It then awaits the background
- * and arrow drawables and switches to the UI dispatcher. There it builds a popup only when the
- * fragment holds none, and then shows whichever popup the fragment holds.
+ * it only when the icon is hidden, and the icon must be on screen. It then loads the background
+ * and arrow drawables side by side and switches to the UI dispatcher. The page may have changed
+ * during the load, so the page and icon gates are run again there, and the guide is dropped when
+ * they no longer pass. Otherwise it builds a popup only when the fragment holds none, and then
+ * shows whichever popup the fragment holds.
  */
 package com.ss.android.buzz.home
 
@@ -36,35 +38,27 @@
 
     val guideViewModel = fragment.getOffsetViewModel()
     val bubbleDataModel = guideViewModel?.fetchGuideDetail(130)
-    val invis = fragment.activity == null || !fragment.isPageActive()
-    var visi = false //本次可见
-    if (fragment.view?.findViewById<SimpleImageView>(R.id.activity_icon) != null) {
-        visi = fragment.view?.findViewById<SimpleImageView>(R.id.activity_icon)?.visibility == View.VISIBLE
-    }
     if (null == bubbleDataModel) return
-    val validData = bubbleDataModel.isDataValid
-    if (invis) return
-    if (!validData) return
-    // Restrict mode is consulted only when the icon is not visible; a visible icon bypasses it.
-    if (!visi && fragment.checkRestrictMode()) return
-    val act = fragment.activity ?: return
-    val anchorView =
-        fragment.view?.findViewById<SimpleImageView>(R.id.activity_icon) ?: return
-    val rect = Rect()
-    anchorView.getGlobalVisibleRect(rect)
-    // A bottom of zero or less means the icon has no area showing below the top of the screen, so
-    // the bubble is not anchored.
-    if (rect.bottom <= 0) {
+    if (!bubbleDataModel.isDataValid) return
+    // This early check only saves the image loads on a page that cannot show the guide. The anchor
+    // itself is looked up again right before the popup is shown.
+    if (findGuideAnchor(fragment) == null) {
         return
     }
 
-    // Each await suspends before the next load starts, so the two images load in sequence; either
-    // may come back null.
-    val guideBg = ImagePrefetcher.loadDrawableAsync(Uri.parse(bubbleDataModel.guideBgUrl)).await()
-    val arrowBg = ImagePrefetcher.loadDrawableAsync(Uri.parse(bubbleDataModel.arrowBgUrl)).await()
+    // Both loads start before the first await, so the wait is only as long as the slower one;
+    // either may come back null.
+    val guideBgLoad = ImagePrefetcher.loadDrawableAsync(Uri.parse(bubbleDataModel.guideBgUrl))
+    val arrowBgLoad = ImagePrefetcher.loadDrawableAsync(Uri.parse(bubbleDataModel.arrowBgUrl))
+    val guideBg = guideBgLoad.await()
+    val arrowBg = arrowBgLoad.await()
     launch(ThreadPools.uiDispatcher()) {
         // If either drawable failed to load, nothing is registered or shown.
         if (guideBg != null && arrowBg != null) {
+            // The user may have left the page or scrolled the icon away while the images loaded,
+            // so the page gates decide again here, and the popup gets the current icon.
+            val anchorView = findGuideAnchor(fragment) ?: return@launch
+            val act = fragment.activity ?: return@launch
 
             // Each call adds another listener, which dismisses whatever popup the fragment holds
             // once the page turns invisible.
@@ -116,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Runs the gates that depend on the current state of the page and returns the activity icon to
+ * anchor the guide to, or null when the guide must not be shown right now.
+ */
+private fun findGuideAnchor(fragment: BuzzHomeTabFragment): SimpleImageView? {
+    if (fragment.activity == null || !fragment.isPageActive()) return null
+    val icon = fragment.view?.findViewById<SimpleImageView>(R.id.activity_icon) ?: return null
+    // Restrict mode is consulted only when the icon is not visible; a visible icon bypasses it.
+    if (icon.visibility != View.VISIBLE && fragment.checkRestrictMode()) return null
+    val rect = Rect()
+    icon.getGlobalVisibleRect(rect)
+    // A bottom of zero or less means the icon has no area showing below the top of the screen, so
+    // the bubble is not anchored.
+    return if (rect.bottom > 0) icon else null
+}
